The user record exposes two of its values under misspelled getter names, getStalt and getValidatCode. Anyone who reads the record has to learn these spellings, and the field comments exist only to point people from the JSON key to the odd name. The record should offer correctly spelled getters for the salt and the validate code. Existing callers of the old names must keep compiling and get the same values.

Gson fills the record from JSON. The key "salt" goes into mStalt, and the only way to read it is getStalt. The key "validateCode" goes into mValidatCode, read only through getValidatCode. Every other getter follows its JSON key: getPhoneValidateCode for "phoneValidateCode", getCredentialsSalt for "credentialsSalt". So these two stand out, and they sit beside near-identical names that are spelled correctly. Someone looking for the salt getter types getSalt and finds nothing. The doc comments on both fields are there only to explain that detour.

I want getSalt and getValidateCode as the real accessors. getStalt and getValidatCode stay as deprecated methods that just return the correctly named getter, so one method per value reads the field. Renaming the old getters outright would be simpler, but the record is handed out through a wrapper's getData, so other code probably calls getStalt or getValidatCode, and those calls have to keep compiling. The fields could be renamed too, but I am leaving mStalt and mValidatCode alone. The class is Serializable, and field names are part of its default serialized form, so renaming them would stop earlier saved instances from restoring those values. Gson is not affected either way, because @SerializedName fixes the JSON keys. Keeping the field names and the annotations exactly as they are keeps both paths safe.

The field comments change with this. They currently say the values are returned by getStalt and getValidatCode. After the change they should name getSalt and getValidateCode. The salt comment should also say why the field keeps its spelling, so nobody "fixes" it later and breaks restored data. The header comment says the class exposes only getters with no setters, which stays true. Every other getter and field stays as it is.

For an example input, take JSON carrying "salt":"a1b2" and "validateCode":"9931". Today getStalt() gives "a1b2" and getValidatCode() gives "9931". After the change, getSalt() and getStalt() both give "a1b2", and getValidateCode() and getValidatCode() both give "9931". If the JSON has no "salt" key at all, mStalt stays null, and getStalt and getSalt both return null, just as getStalt does today. The deprecated methods do nothing but return the new getter's result, so they cannot drift from it.

A test should parse a small JSON object with Gson into UserDetailsInfo and assert that each old and new getter pair returns the same string, including the null case when a key is missing. A second check can round-trip an instance through ObjectOutputStream and ObjectInputStream and confirm that both pairs still agree afterwards. The deprecation warnings then show callers where to move, without forcing them to do it all at once.

@@ -38,8 +38,9 @@
     @SerializedName("updated")
     private String mUpdated;
     /**
-     * Filled from the JSON key "salt" and returned by getStalt; search by the key when tracing
-     * server data.
+     * Filled from the JSON key "salt" and returned by getSalt; search by the key when tracing
+     * server data. The field keeps its spelling because field names are part of the
+     * Serializable form.
      */
     @Expose
     @SerializedName("salt")
@@ -54,7 +55,7 @@
     @SerializedName("image")
     private  String mImage;
     /**
-     * Filled from the JSON key "validateCode" and returned by getValidatCode.
+     * Filled from the JSON key "validateCode" and returned by getValidateCode.
      */
     @Expose
     @SerializedName("validateCode")
@@ -107,8 +108,17 @@
     }
 
 
+    public String getSalt() {
+        return mStalt;
+    }
+
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #getSalt()}.
+     */
+    @Deprecated
     public String getStalt() {
-        return mStalt;
+        return getSalt();
     }
 
 
@@ -127,8 +137,17 @@
     }
 
 
+    public String getValidateCode() {
+        return mValidatCode;
+    }
+
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #getValidateCode()}.
+     */
+    @Deprecated
     public String getValidatCode() {
-        return mValidatCode;
+        return getValidateCode();
     }
 
 
